A finished tap tells you only the total time, and only when it succeeds. The engine already logs how long each stage took (settings, find, keyboard gate, settle, tap), but none of that reaches the returned result. You cannot tell from a result whether a slow tap spent its time in a find ladder, the settle poll or the tap ladder.

Failures are worse. They carry the diagnostics bundle but no path summary and no timing at all, even though they are exactly the case someone investigates.

Every result, success or failure, should carry the path, a per-stage timing breakdown (with ladder time shown inside its stage) and the total.

Today `tap()` takes `overallStart` at the top and passes it to `decorate`. Each phase block keeps its own `long t`, and the value it logs as `[stage] … took {} ms` is used once and then dropped. `decorate` adds the rect, attributes, `path:` summary and `total Nms` to a successful result and returns failures untouched. The find-failure branch even says so in a comment: it returns before `decorate`, so the result keeps only the diagnostics bundle and has no path summary. The tap-ladder failure from `runTapRecovery` does go through `decorate`, but the first line of that method returns it as it is. So a caller holding a failed `TapExecutionResult` gets an error bundle and nothing about where time was spent or which path tokens were marked. A caller holding a success gets one lump total.

The breakdown is already measured. It is just thrown away. I want one per-tap stopwatch that every stage records into, and that `decorate` renders for both kinds of result. It also needs sub-stages, because the interesting split is usually inside a stage. The find phase is either a direct resolve or a resolve miss followed by the find ladder. The tap phase is the hittable/visible gate, then the action, and on failure the tap ladder.

I will add a small private static nested class, `StageTimings`. It holds the start instant and an insertion-ordered `LinkedHashMap` of top-level stage durations. A second ordered map holds sub-stage durations per parent. `record(stage, startMillis)` and `recordSub(parent, sub, startMillis)` compute the elapsed time, merge it in by summing, and return it. Returning the value lets the existing log statements use the same number that goes into the result, instead of reading the clock a second time. `summary()` renders stages in run order, each followed by its sub-stages in brackets. `slowest()` picks the largest top-level stage. Sub-stages are left out of `slowest()` because they overlap their parent and would otherwise compete with it. `total()` replaces `overallStart`. This needs `java.util.LinkedHashMap` and `java.util.Map` imports.

I considered a field on the engine instead of a parameter. It would save touching four private signatures. But an engine could be asked to `tap()` more than once, and a field would carry one tap's timings into the next. A local created at the start of `tap()` and passed to `findElement`, `tapElement` and `runTapRecovery` keeps each tap's timings separate. All of those methods are private, and the public constructor and `tap()` keep their shape. The test construction `new ReliableTapEngine(driver, new TapTarget(...), cfg, log).tap()` compiles and behaves as before.

I also considered storing timings as path marks through `ctx.mark`. The path already contains `find:direct Nms` and `tap:… Nms` tokens. But path marks are a sequence of events, not a table of durations. They would not give a stage total that covers the keyboard gate or settle, which mark nothing. A separate `stages:` line keeps the path meaning what it means today.

On the failure side, `decorate` will rebuild the failure as `TapExecutionResult.failed(result.message(), ctx.bundle.toString() + provenance)`. Here the provenance is the same `path:`, `stages:` and `total` block a success gets. I read the bundle from `ctx`, not from the result, because `ctx.bundle` is what both failure sites used to build their diagnostics in the first place. Re-reading it includes everything recorded up to this point. The message keeps whatever the failing phase set: "Element not found: …" or "Tap failed on …". This relies on `message()` returning the failure message for failed results the same way it does for successes. That is probably so, given it and `isSuccess()` are the only accessors used on results here, but it still has to be checked in `TapExecutionResult`. The find-failure branch now returns through `decorate` too, and its outdated comment is rewritten. `runTapRecovery` keeps building its plain failure, with a comment saying the caller decorates it. That way the `tap` stage, which is only recorded after `tapElement` returns, is already in the table when the failure is decorated.

Here is where each stage is recorded. Phase A records `settings`. I record it even when tap-settle is off, as the existing comment already notes for the log line, so the table has the same shape on every run. Phase B records `find`, with `resolve` and, on a miss, `ladder` as sub-stages recorded inside `findElement`. I time the failed resolve too, because a resolve that fails slowly can cost more than the ladder after it. Phase C records `keyboard-gate` and `settle`. Phase D records `tap`, with `gate` recorded around `waitUntilHittableAndVisible`, `action` replacing the old elapsed computation after the switch, and `ladder` inside `runTapRecovery`.

If the gate or the action throws, no `action` entry is written. The tap stage then shows `gate` (if it returned) and `ladder`, and the rest of the `tap` time is the failed attempt. I leave it that way rather than guess which part threw inside the single catch.

Consider a direct find and happy-path tap with tap-settle off. Say resolve takes 40 ms, the gate 50 ms and the action 250 ms. Today the message is "Tapped element X", a rect or attributes line if known, then "path:" with the marks, then "total 345ms". With the change, the same lines are followed, before the total, by "stages: settings=0ms, find=40ms [resolve=40ms], keyboard-gate=2ms, settle=0ms, tap=300ms [gate=50ms, action=250ms]". The figures are illustrative; the format follows from `summary()`. The message still starts with "Tapped element", and the path block and total stay, with the stages line between them.

Now a find that misses and whose ladder does not resolve. Today the caller gets the message "Element not found: X" and diagnostics that are just `ctx.bundle.toString()`. Afterwards the message is the same. The diagnostics are that bundle followed by "path:" with the `find:recovery=<outcome>` token, a stages line that ends at `find` (for example "settings=0ms, find=1830ms [resolve=30ms, ladder=1800ms]"), and the total. The later stages never ran, so they do not appear. That is the honest answer.

Edge cases. `summary()` prints "(none)" for an empty table, and `slowest()` does the same, so neither ever produces a null in the log. A sub-stage whose parent was never recorded would not be rendered. That cannot happen on any current path, because `find` and `tap` are recorded right after their methods return. `merge` with `Long::sum` means a stage recorded twice adds up instead of overwriting. No stage is recorded twice today, but it is the safer rule if a phase is ever re-entered. The WebView short-circuit is decorated with the same timings, and it naturally shows only `settings` and `find`.

`decorate` also emits one closing info line with the total, success flag, stage summary and slowest stage. The per-stage log lines and their texts stay as they are. Only their millisecond argument now comes from the stopwatch's return value.

Other comments need fixing as the behaviour moves. The class Javadoc gains a paragraph saying results carry path, stage and total for both outcomes. `decorate`'s Javadoc no longer says failures are returned untouched. The find-failure comment and the Phase A note describe the new recording. `findElement`'s Javadoc mentions its sub-stages.

A test should pin down the following. A successful tap's message contains "stages: " with "find=" appearing before "tap=", and still contains "path:" and "total ". An unresolvable target gives a failure whose message is still exactly "Element not found: " plus the description, and whose diagnostics now contain "path:", "find=" and "[resolve=". A tap whose action throws and whose ladder gives up yields diagnostics with "tap=" and "ladder=".

@@ -12,6 +12,9 @@
 
 import org.apache.logging.log4j.Logger;
 import org.openqa.selenium.WebElement;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Orchestrates a reliable iOS tap against one target.
@@ -27,6 +30,10 @@
  * </ol>
  *
  * <p>Events are reported through a {@link Reporter} built from {@link RecoveryConfig#reportEvents}.
+ *
+ * <p>Every stage is timed into a per-tap stopwatch. Both outcomes carry the path summary, a
+ * {@code stages:} breakdown (sub-stages such as a recovery ladder shown in brackets under their
+ * stage) and the total. A success carries them in its message, a failure in its diagnostics.
  */
 public final class ReliableTapEngine {
 
@@ -52,7 +59,8 @@
 
 
     public TapExecutionResult tap() {
-        long overallStart = System.currentTimeMillis();
+        // One stopwatch per tap: every stage below records into it, and decorate() renders it.
+        StageTimings timings = new StageTimings();
         logger.info("ReliableTap: starting for " + target.describe());
 
         // One context is shared by every phase. It collects recorded errors, path marks and the
@@ -71,9 +79,9 @@
                         cfg.waitForIdleTimeoutSeconds,
                         cfg.customSnapshotTimeoutSeconds);
             }
-            // This line is logged even when tap-settle is off, in which case it reports roughly 0
-            // ms.
-            logger.info("ReliableTap: applied tap-settle settings in {} ms", System.currentTimeMillis() - t);
+            // This line is logged, and the "settings" stage recorded, even when tap-settle is off,
+            // in which case it reports roughly 0 ms.
+            logger.info("ReliableTap: applied tap-settle settings in {} ms", timings.record("settings", t));
         }
 
         // --- Phase B: find  (find_diagnosis escalation ladder on failure) ----------------------
@@ -81,13 +89,15 @@
         // already tapped the target sets ctx.tapCompleted, so the tap phase is skipped.
         {
             long t = System.currentTimeMillis();
-            boolean found = findElement(ctx);
-            logger.info("ReliableTap: [stage] find took {} ms (resolved={})", System.currentTimeMillis() - t, found);
+            boolean found = findElement(ctx, timings);
+            logger.info("ReliableTap: [stage] find took {} ms (resolved={})", timings.record("find", t), found);
             if (!found) {
                 logTapFailure("element not found: " + target.describe());
-                // Find failure returns before decorate, so the result keeps only the diagnostics
-                // bundle and has no path summary.
-                return TapExecutionResult.failed("Element not found: " + target.describe(), ctx.bundle.toString());
+                // A find failure is decorated too: its diagnostics get the path summary, the stage
+                // timings (settings and find only, the later stages never ran) and the total, so a
+                // caller can tell a long find ladder from a quick miss.
+                return decorate(TapExecutionResult.failed("Element not found: " + target.describe(),
+                        ctx.bundle.toString()), ctx, timings);
             }
 
             // A find-side recovery already tapped the target inside a WebView context.
@@ -98,7 +108,7 @@
                 // tap.
                 ctx.mark("tap:webView");
                 return decorate(TapExecutionResult.success("Tapped element " + target.describe()
-                        + " (in WebView)"), ctx, overallStart);
+                        + " (in WebView)"), ctx, timings);
             }
         }
 
@@ -113,12 +123,12 @@
             } catch (Exception e) {
                 ctx.record(e); // e.g. a handle gone stale since the find: the tap and its recovery deal with it
             }
-            logger.info("ReliableTap: [stage] keyboard-gate took {} ms", System.currentTimeMillis() - t);
+            logger.info("ReliableTap: [stage] keyboard-gate took {} ms", timings.record("keyboard-gate", t));
         }
         {
             long t = System.currentTimeMillis();
             settleBeforeTap(ctx);
-            logger.info("ReliableTap: [stage] settle took {} ms", System.currentTimeMillis() - t);
+            logger.info("ReliableTap: [stage] settle took {} ms", timings.record("settle", t));
         }
         // --- Phase D: tap  (happy path inline; tap_diagnosis escalation ladder on failure) -----
         // The engine owns the single OPTIMISTIC attempt inline (catching the exception); a
@@ -127,23 +137,34 @@
         {
             long t = System.currentTimeMillis();
             // tapElement catches its own exceptions and always returns a result.
-            result = tapElement(ctx);
+            result = tapElement(ctx, timings);
             logger.info("ReliableTap: [stage] tap took {} ms (success={})",
-                    System.currentTimeMillis() - t, result.isSuccess());
-        }
-
-        return decorate(result, ctx, overallStart);
-    }
-
-    /**
-     * Decorates a SUCCESSFUL result with provenance + timing (rect and attributes when known, the
-     * path summary, total duration); returns failures untouched.
-     */
-    private TapExecutionResult decorate(TapExecutionResult result, DiagnosisContext ctx, long overallStart) {
+                    timings.record("tap", t), result.isSuccess());
+        }
+
+        // Both outcomes are decorated: a failure from the tap ladder gets the same provenance.
+        return decorate(result, ctx, timings);
+    }
+
+    /**
+     * Decorates a result with provenance + timing. A SUCCESS gets the rect and attributes when
+     * known, the path summary, the per-stage timings and the total duration appended to its
+     * message. A FAILURE keeps its message; the same path, stage and total lines are appended to a
+     * fresh copy of its diagnostics bundle.
+     */
+    private TapExecutionResult decorate(TapExecutionResult result, DiagnosisContext ctx, StageTimings timings) {
+        long total = timings.total();
+        logger.info("ReliableTap: finished for {} in {} ms (success={}, stages: {}; slowest: {})",
+                target.describe(), total, result.isSuccess(), timings.summary(), timings.slowest());
+        String provenance = "\npath:\n" + ctx.pathSummary()
+                + "\nstages: " + timings.summary()
+                + "\ntotal " + total + "ms";
+
         if (!result.isSuccess()) {
-            return result; // failures already carry their diagnostics bundle
-        }
-        long total = System.currentTimeMillis() - overallStart;
+            // The bundle is re-read from ctx rather than taken from the result, so it holds every
+            // error recorded up to now; the message stays exactly as the failing phase set it.
+            return TapExecutionResult.failed(result.message(), ctx.bundle.toString() + provenance);
+        }
 
         // These fields are set outside this method. When they are null, that line is simply left
         // out of the message.
@@ -152,8 +173,7 @@
         String message = result.message()
                 + rectPart
                 + attributesPart
-                + "\npath:\n" + ctx.pathSummary()
-                + "\ntotal " + total + "ms";
+                + provenance;
         // A fresh success is built because results are immutable. Success never carries
         // diagnostics, so nothing is lost.
         return TapExecutionResult.success(message);
@@ -162,6 +182,85 @@
     /** Tap failed → emit ONE concise warn to the log; the page source is not dumped. */
     private void logTapFailure(String reason) {
         logger.warn("ReliableTap: tap FAILED ({}).", reason);
+    }
+
+    /**
+     * Per-tap stopwatch. Keeps every top-level stage's duration in the order the stages ran, plus
+     * optional sub-stage durations under their parent (e.g. the ladder inside find), so a result
+     * shows where the tap spent its time. One instance lives for exactly one {@link #tap()} call.
+     */
+    private static final class StageTimings {
+        private final long start = System.currentTimeMillis();
+        private final Map<String, Long> stages = new LinkedHashMap<>();
+        private final Map<String, Map<String, Long>> subStages = new LinkedHashMap<>();
+
+        /** Records top-level {@code stage} as having run since {@code startMillis}; returns its duration. */
+        long record(String stage, long startMillis) {
+            long ms = System.currentTimeMillis() - startMillis;
+            // A stage recorded twice adds up rather than overwriting the first run.
+            stages.merge(stage, ms, Long::sum);
+            return ms;
+        }
+
+        /**
+         * Records {@code sub} under {@code parent} as having run since {@code startMillis}; returns
+         * its duration. Sub-stages overlap their parent, so they never count towards the slowest stage.
+         */
+        long recordSub(String parent, String sub, long startMillis) {
+            long ms = System.currentTimeMillis() - startMillis;
+            subStages.computeIfAbsent(parent, k -> new LinkedHashMap<>()).merge(sub, ms, Long::sum);
+            return ms;
+        }
+
+        /** Milliseconds since this stopwatch was created, i.e. since the tap started. */
+        long total() {
+            return System.currentTimeMillis() - start;
+        }
+
+        /** The slowest top-level stage as {@code name=Nms}, or {@code (none)} when nothing was recorded. */
+        String slowest() {
+            String name = null;
+            long max = -1;
+            for (Map.Entry<String, Long> e : stages.entrySet()) {
+                if (e.getValue() > max) {
+                    max = e.getValue();
+                    name = e.getKey();
+                }
+            }
+            return (name == null) ? "(none)" : name + "=" + max + "ms";
+        }
+
+        /**
+         * Stages in run order, each followed by its sub-stages in brackets, e.g.
+         * {@code find=830ms [resolve=30ms, ladder=800ms], tap=120ms [gate=20ms, action=100ms]};
+         * {@code (none)} when nothing was recorded. Sub-stages of an unrecorded parent are not shown.
+         */
+        String summary() {
+            if (stages.isEmpty()) {
+                return "(none)";
+            }
+            StringBuilder sb = new StringBuilder();
+            for (Map.Entry<String, Long> e : stages.entrySet()) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(e.getKey()).append('=').append(e.getValue()).append("ms");
+                Map<String, Long> subs = subStages.get(e.getKey());
+                if (subs != null && !subs.isEmpty()) {
+                    sb.append(" [");
+                    boolean first = true;
+                    for (Map.Entry<String, Long> s : subs.entrySet()) {
+                        if (!first) {
+                            sb.append(", ");
+                        }
+                        first = false;
+                        sb.append(s.getKey()).append('=').append(s.getValue()).append("ms");
+                    }
+                    sb.append(']');
+                }
+            }
+            return sb.toString();
+        }
     }
 
     // =========================================================================
@@ -262,26 +361,31 @@
     /**
      * Resolves the target. If the initial resolve fails, runs the find_diagnosis escalation ladder.
      * Returns {@code true} when the element was resolved (directly or by the ladder), {@code false}
-     * otherwise. Records one {@code find:…} path token either way.
-     */
-    private boolean findElement(DiagnosisContext ctx) {
+     * otherwise. Records one {@code find:…} path token either way, and times the initial resolve
+     * ({@code resolve}) and, when it runs, the ladder ({@code ladder}) as sub-stages of {@code find}.
+     */
+    private boolean findElement(DiagnosisContext ctx, StageTimings timings) {
         logger.info("ReliableTap: > findElement: attempting initial resolve of {}", target.describe());
         long t = System.currentTimeMillis();
         try {
             // The returned handle is ignored; later steps use target.current(). The resolver must
             // therefore keep the resolved element available through current().
             target.resolve();
-            long ms = System.currentTimeMillis() - t;
+            long ms = timings.recordSub("find", "resolve", t);
             logger.info("ReliableTap: < findElement: resolved on first attempt, no find recovery needed");
             ctx.mark("find:direct " + ms + "ms");
             return true;
         } catch (Exception e) {
+            // The failed resolve is timed too: a resolve that fails slowly can cost more than the
+            // ladder after it.
+            timings.recordSub("find", "resolve", t);
             ctx.record(e);
             logger.warn("ReliableTap: could not resolve " + target.describe() + " - " + e.getMessage());
             logger.info("ReliableTap: > entering FIND ladder (recovery) for {}", target.describe());
             long lt = System.currentTimeMillis();
             Outcome outcome = findLadder.climb(ctx);
-            logger.info("ReliableTap: < FIND ladder took {} ms (outcome={})", System.currentTimeMillis() - lt, outcome);
+            logger.info("ReliableTap: < FIND ladder took {} ms (outcome={})",
+                    timings.recordSub("find", "ladder", lt), outcome);
             ctx.mark("find:recovery=" + outcome);
             // Only RESOLVED counts as found. Every other outcome makes the engine return a
             // failure.
@@ -298,11 +402,14 @@
      * is NOT re-resolved here. It is first waited on until it is HITTABLE and VISIBLE
      * ({@link #waitUntilHittableAndVisible}). On an exception, runs the tap-failure ladder.
      */
-    private TapExecutionResult tapElement(DiagnosisContext ctx) {
+    private TapExecutionResult tapElement(DiagnosisContext ctx, StageTimings timings) {
         logger.info("ReliableTap: > tapElement: attempting {} (happy path) on {}", cfg.happyPathTap, target.describe());
         try {
             // Gate the tap on the element being hittable + visible (bounded wait) before the action.
+            // Timed as the "gate" sub-stage of tap (about 0 ms when the gate is disabled).
+            long gt = System.currentTimeMillis();
             waitUntilHittableAndVisible(ctx);
+            timings.recordSub("tap", "gate", gt);
 
             long t = System.currentTimeMillis();
             String tapDesc;
@@ -326,7 +433,9 @@
                     tapDesc = "mobileTap(elementId)";
                     break;
             }
-            long ms = System.currentTimeMillis() - t;
+            // Only an action that returns is recorded; a throwing attempt shows up as tap time not
+            // covered by its gate and ladder sub-stages.
+            long ms = timings.recordSub("tap", "action", t);
             logger.info("ReliableTap: happy-path tap [{}] took {} ms", tapDesc, ms);
             // The path is marked only after the action returns without throwing.
             ctx.mark("tap:" + tapDesc + " " + ms + "ms");
@@ -336,7 +445,7 @@
             ctx.record(e);
             logger.warn("ReliableTap: tap failed on " + target.describe() + " - " + e.getMessage());
             // Any exception, from the gate or from the action, leads to the tap ladder.
-            return runTapRecovery(ctx, "tap threw: " + e.getMessage());
+            return runTapRecovery(ctx, timings, "tap threw: " + e.getMessage());
         }
     }
 
@@ -389,18 +498,21 @@
      * {@link DiagnosisContext}. {@link Outcome#RESOLVED} returns a success; any other outcome returns a
      * FAILURE carrying the diagnosis bundle.
      */
-    private TapExecutionResult runTapRecovery(DiagnosisContext ctx, String reason) {
+    private TapExecutionResult runTapRecovery(DiagnosisContext ctx, StageTimings timings, String reason) {
         logger.info("ReliableTap: > entering TAP ladder (recovery) for {} (reason: {})", target.describe(), reason);
         long t = System.currentTimeMillis();
         Outcome outcome = tapLadder.climb(ctx);
-        logger.info("ReliableTap: < TAP ladder took {} ms (outcome={})", System.currentTimeMillis() - t, outcome);
+        logger.info("ReliableTap: < TAP ladder took {} ms (outcome={})",
+                timings.recordSub("tap", "ladder", t), outcome);
         ctx.mark("tap:recovery=" + outcome);
         if (outcome == Outcome.RESOLVED) {
             // The success is then decorated by the caller, which adds the path, including this
-            // tap:recovery mark.
+            // tap:recovery mark, and the stage timings.
             return TapExecutionResult.success("Tapped element " + target.describe() + " (after recovery)");
         }
         logTapFailure("tap failed on " + target.describe());
+        // The caller decorates this failure too, appending the path, stage timings and total to
+        // its diagnostics once the tap stage itself has been recorded.
         return TapExecutionResult.failed("Tap failed on " + target.describe(), ctx.bundle.toString());
     }
 
